The search history class is hard to read. Every method spells out the same long path to the history table, and the queries run on as single lines, so the condition that matters is easy to miss. Two operations are also roundabout: deleting by id loads the row just to learn the id it was given, and saving an entry writes it twice and logs twice. Make each method state its operation plainly, with one write and one log line per save. Signatures, query results, ordering and limits must stay as they are.

Every operation on the history table starts with the same two calls, DatabaseUtils.getDaoInstance() followed by getBookSearchHistoryInfoDao(). In methods such as deleteAll or queryCount that prefix is most of the statement, and in the queries it pushes the filter far to the right. To see what queryAllWithTimestamp really does, I have to scroll past the plumbing, the user filter and the sort before I reach the limit. Nothing is wrong with the results; the trouble is that the part that differs between methods is the part that is hardest to see.

Two methods are awkward beyond their length. deleteById builds a query on HistoryId, takes the unique match, checks it for null and then calls deleteByKey with item.getHistoryId(). That value is by construction equal to the historyId the query has just filtered on. The row is loaded only to hand back a number the method already holds, so the SELECT and the null check contribute nothing to the deletion.

addOrUpdate is the other one. It calls insertOrReplace on the same entity twice in a row, with a second variable and a second log line of the same text. Nothing changes the entity between the two calls except what greenDAO itself does, which is to set the key after an insert. The second call therefore replaces the row the first one has just written with identical content. A reader has to stop and wonder whether the repetition is deliberate, and I find no reason in the method for it.

For the repeated path I want one small private method that returns the history DAO, so that each public method begins with what it does. The return type is the generated BookSearchHistoryInfoDao, which these queries already use for its Properties. I prefer a method to a static field because the present code asks DatabaseUtils afresh on each call. A field would pin whichever DAO was current when the class was loaded, and whether DatabaseUtils ever swaps its session is something I would have to check first. A method keeps the timing of the lookup exactly as it is.

I also consider pulling the user filter out, since queryWithKeyword, deleteAllByUserId and queryAllWithTimestamp all begin with it. I decide against that. The three differ in what follows: one adds a keyword condition, one builds a delete, one sorts and limits. Keeping the full condition in each method, laid out one step per line, lets each be read alone. The builder calls stay the same and in the same order, so the generated queries do not change; orderDesc on UpdateTime and limit(counts) remain together where the newest-first rule can be seen at once.

Take deleteById(7) when row 7 exists. Today it runs a SELECT for HistoryId 7, gets the entity, and then deletes key 7. Afterwards it deletes key 7 directly, and the row is gone in both cases. With deleteById(99) and no such row, today the SELECT finds nothing, item is null and no delete is issued. Afterwards a DELETE is issued that matches no row, and the method returns quietly just the same. The search screen passes ids taken from rows it has just listed, so the first case is the usual one.

There is one small difference in that missing-row case worth knowing. deleteByKey also drops the key from greenDAO's session cache. If an entity lingers there after its row was removed by the bulk delete, which deliberately does not detach entities, the direct call now clears that leftover as well. Nothing is removed from the table that would have stayed before, and dropping a cached object for a row that no longer exists can only be an improvement.

For addOrUpdate, take an entity whose key is 12 and whose row already exists. Today the row is replaced, "addOrUpdate ret=12" is logged, the row is replaced again and the same message is logged again. Afterwards there is one replacement and one message. For a new entity without a key, the first write already creates the row and greenDAO stores the generated key on the object, which is why the second write today overwrites that row and does not create another. A single write leaves the same one row and the same key on the entity.

The only thing a caller could notice there is the log: one debug line per save where there were two. The message text keeps its form. The method returns nothing, so no calling code depends on the second result, and callers that look an entry up by keyword and then hand it to addOrUpdate carry on unchanged.

insert gets a smaller tidy-up of the same kind. It stores the returned row id in a local that is never read, and the comment above it has to explain that. I drop the local and shorten the comment to the part that still matters: a plain insert fails on a duplicate key, while addOrUpdate overwrites. The remaining comments, on the cached entities after a bulk delete, on unique throwing, and on the open cursor of the lazy list, are still true and stay.

Tests already exercise saving, counting, limiting and both kinds of deletion, and those expectations should hold as they stand. What I would want pinned down in addition is that deleteById with an unknown id leaves queryCount unchanged, and that saving a fresh entity once raises the count by exactly one and leaves the entity with its key. Saving that same entity again should then keep the count where it is. Those cases cover the two methods whose steps really change; the others only read differently.

@@ -23,72 +23,79 @@
     private static final String TAG = "BookSearchHistoryOP";
 
 
+    private static BookSearchHistoryInfoDao historyDao() {
+        // Asks DatabaseUtils on every call; no DAO is held in this class.
+        return DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao();
+    }
+
     public static void insert(BookSearchHistoryInfo bookNoteNameInfo) {
-        // A plain insert fails on a duplicate key, and its row id is not used. addOrUpdate
-        // overwrites instead.
-        long rst = DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().insert(bookNoteNameInfo);
+        // A plain insert fails on a duplicate key. addOrUpdate overwrites instead.
+        historyDao().insert(bookNoteNameInfo);
     }
 
     public static void deleteById(long historyId) {
-        BookSearchHistoryInfo item = DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().queryBuilder().where(BookSearchHistoryInfoDao.Properties.HistoryId.eq(historyId)).build().unique();
-        if (item != null) {
-            DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().deleteByKey(item.getHistoryId());
-        }
+        // HistoryId is the key, so the row need not be loaded first. An unknown id deletes
+        // nothing.
+        historyDao().deleteByKey(historyId);
     }
 
     public static void deleteAllByUserId(String userId) {
         // Runs one SQL DELETE for the user's rows. Entities already loaded stay cached in the
         // session.
-        DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().queryBuilder().where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        historyDao().queryBuilder()
+                .where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public static BookSearchHistoryInfo queryWithKeyword(String userId,String keyword) {
         // Returns null when this user never searched the keyword. unique throws if the pair
         // appears in more than one row.
-        return DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().queryBuilder().where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId),
-                BookSearchHistoryInfoDao.Properties.KeyWord.eq(keyword)).unique();
+        return historyDao().queryBuilder()
+                .where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId),
+                        BookSearchHistoryInfoDao.Properties.KeyWord.eq(keyword))
+                .unique();
     }
 
     public static void deleteAll() {
         // Removes the history of all users, not just one.
-        DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().deleteAll();
+        historyDao().deleteAll();
     }
 
 
     public static void addOrUpdate(BookSearchHistoryInfo bookNoteNameInfo) {
-        long rst = DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().insertOrReplace(bookNoteNameInfo);
+        long rst = historyDao().insertOrReplace(bookNoteNameInfo);
         Log.d(TAG, "addOrUpdate ret=" + rst);
-
-        long rst2 = DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().insertOrReplace(bookNoteNameInfo);
-        Log.d(TAG, "addOrUpdate ret=" + rst2);
-
     }
 
     public static void updateWithId(BookSearchHistoryInfo info) {
         // update matches the row by the entity's key, so the entity must already carry one.
-        DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().update(info);
+        historyDao().update(info);
     }
 
     public static List<BookSearchHistoryInfo> queryAll() {
-        return DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().loadAll();
+        return historyDao().loadAll();
     }
 
     public static List<BookSearchHistoryInfo> queryAllWithTimestamp(String userId, int counts) {
         // Sorts by UpdateTime descending and caps the result at counts rows. With counts 5 and
         // eight stored searches for the user, the five most recent come back.
-        List<BookSearchHistoryInfo> itemList = DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().queryBuilder().where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId)).orderDesc(BookSearchHistoryInfoDao.Properties.UpdateTime).limit(counts).list();
-        return itemList;
+        return historyDao().queryBuilder()
+                .where(BookSearchHistoryInfoDao.Properties.UserId.eq(userId))
+                .orderDesc(BookSearchHistoryInfoDao.Properties.UpdateTime)
+                .limit(counts)
+                .list();
     }
 
     public static long queryCount() {
         // Counts the rows of every user, not only one.
-        return DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().count();
+        return historyDao().count();
     }
 
 
     public static LazyList<BookSearchHistoryInfo> queryAllLazy() {
         // The returned LazyList holds an open cursor until closeLazeList is called.
-        return DatabaseUtils.getDaoInstance().getBookSearchHistoryInfoDao().queryBuilder().listLazy();
+        return historyDao().queryBuilder().listLazy();
     }
 
 
